When the service reload after a child screen's save fails, the screen only shows a brief "Request fail" toast. It then carries on with the old service data, so the next auto-reply, live-chat-time or QR screen the user opens starts from outdated values. Any save made there could overwrite the newer state on the server. The user should be offered a way to try the reload again. While the kept data is known to be out of date, tapping a row should fetch fresh data first and open that screen only once the fetch succeeds.

Today this screen keeps one ServiceBean and passes it to whichever of the three child screens the user taps. Each child is started with NEED_REFRESH. When a child comes back with RESULT_OK, onActivityResult shows waitDialog and calls getserviceInfo. The reply is handled in mHandler, and only a fully parsed reply replaces the field. The comment above the assignment says as much: the field takes the new bean only once it is filled.

The weak spot is everything that is not a full success. A network failure arrives as what 1 and gives a "Request fail" toast. So do a state other than "0" or "4001", an empty body, a missing bundle, and any exception during parsing. In every one of those cases serviceBean keeps its earlier value and nothing records that the value is now doubtful. The toast disappears after a few seconds, and the rows behave exactly as before.

A concrete case shows the cost. Say the user saves a new start time in EditLiveChatTime. The server now holds begin_at 36000, while the bean still holds 32400. The child returns RESULT_OK and the reload fails with an IOException. Today the toast appears and the field keeps 32400. If the user taps the live chat time row again, EditLiveChatTime opens with 32400 and shows the old hour, even though the save went through. The same holds for the question list after edits in EditAutoReplyQA. Nothing else on this screen fetches again until another child returns RESULT_OK.

There are two parts to what I want. First, a failed reload should say so in a way the user can act on: a dialog that keeps the existing "Request fail" text and offers Retry and Cancel. Second, the screen should remember that its bean is stale. While it is, a tap on any of the three rows should run the fetch first and open the tapped child only after a successful parse. That way a child is never handed data the screen already knows may be out of date.

For the state I use a boolean serviceInfoStale plus a Class field holding the child the user asked for while the data was stale. I considered starting a fetch in onResume, or whenever a row is tapped, but both would add a request on every normal tap even when nothing failed. I also considered refusing to open a child while the bean is stale. That would leave the user stuck with nothing to do except press Retry, which is worse than fetching on their behalf. Remembering the requested child and opening it from the success path keeps the ordinary flow unchanged: when nothing has failed, a tap opens the child immediately with the current bean, exactly as today.

The three onClick cases are nearly identical today: build an intent, put the bean under "serviceBean", start it with NEED_REFRESH. I fold them into one private openChild helper taking the child class. The check for staleness then lives in one place. The helper does what the cases did when the bean is fresh. When it is stale, it records the child, shows waitDialog and calls getserviceInfo. Showing the dialog there matches what onActivityResult already does before a fetch. getserviceInfo itself still never shows it, so the onActivityResult comment about the relogin retry running without the dialog stays true.

Every failure branch in mHandler now goes through one onServiceInfoFailed method instead of its own toast. It sets the stale flag and, unless the activity is finishing, shows the retry dialog. If a retry dialog is already on screen it does nothing, so a second failure cannot stack dialogs. Retry shows waitDialog and fetches again, keeping any pending child so it still opens after a later success. Cancel drops the pending child. The bean stays marked stale, so the next tap still fetches first. I make the dialog non-cancelable so the user picks one of the two buttons. Otherwise a back press would leave it unclear whether the pending child should still open.

On the success path, right after the new bean is stored, the flag is cleared. If a child was pending, it is taken out of the field, the field is reset to null, and the child is opened through openChild. Because the flag is already false, openChild starts it directly with the fresh bean under NEED_REFRESH, so returning from that child keeps the existing refresh behaviour. The isFinishing check keeps a late reply from starting a child after the user has already left with Back.

The empty-data branch, where the object serializes to "{}" and QrServiceStart is opened, now also drops the pending child. The service has apparently gone away, and opening an edit screen on top of QrServiceStart would make no sense. I leave the stale flag alone there, because that branch does not produce a usable bean either.

The 4001 branch keeps calling ReLogin.reLogin with GET_SERVICE_INFO, and a successful loginCallBack still repeats the fetch, so a pending child survives a relogin and opens afterwards. When the relogin fails, no fetch happens at all. So loginCallBack's failure side now marks the bean stale and drops the pending child, and still logs out when requestCode is -1 as before. Without clearing it, a much later success could open a screen the user tapped long ago.

The retry dialog belongs to the activity window. So an onDestroy override dismisses it if it is still showing, to avoid a leaked window when the screen goes away with the question open. The Handler callbacks can arrive after finish() from Back, which is why onServiceInfoFailed checks isFinishing before building a dialog.

A second example: the server answers with state "1003". Today that is a toast and nothing else. With the change the dialog appears with "Request fail" and the flag is set. If the user presses Retry and the server now returns state "0" with a full object, the bean is replaced and the flag cleared. No child opens, because none was pending. If instead the user had tapped the auto-reply row before retrying, EditAutoReplyQA opens right after that success with the new question list.

New imports are needed for androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends, and for android.content.DialogInterface. The Toast import is no longer used by this file's code after every failure goes through the dialog, but it is harmless and I leave it. The class header comment gains a sentence about the stale state and the retry, and the comment on the "other state" branch is adjusted to name the new outcome.

A test should pin down several things. A failure of each kind, whether what 1, a bad state, an empty body or a parse exception, sets the stale flag and shows exactly one dialog. A tap while stale starts a fetch and not a child. A success after such a tap starts the tapped child with the new bean and NEED_REFRESH. Cancel means a later success opens nothing. A tap while the bean is fresh still opens the child immediately, with no request made.

@@ -5,12 +5,14 @@
  * again. mHandler parses the reply into a new ServiceBean with its question list and stores it, so
  * the next child opens with current data. An empty data object opens QrServiceStart instead, state
  * 4001 starts a re-login whose callback repeats the fetch, and Back, by key or title, returns to
- * MainActivity with index 2.
+ * MainActivity with index 2. A failed fetch marks the kept bean as stale and asks whether to try
+ * again; while it is stale, tapping a row fetches first and opens that child once the fetch works.
  */
 package com.lannevia.chat.qrservice;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lannevia.chat.R;
@@ -71,6 +74,16 @@
      */
     private final int NEED_REFRESH = 1001;
     private MyDialogProgressDialog waitDialog;
+    /**
+     * Set when the last fetch of the service failed, so serviceBean may not match the server.
+     * Cleared once a fetch is parsed in full.
+     */
+    private boolean serviceInfoStale = false;
+    /**
+     * Child screen tapped while serviceBean was stale; it is opened once the fetch succeeds.
+     */
+    private Class<?> pendingChild;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -128,19 +141,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_auto_reply_layout:
-                Intent editAutoReplyIntent = new Intent(mContext, EditAutoReplyQA.class);
-                editAutoReplyIntent.putExtra("serviceBean", serviceBean);
-                startActivityForResult(editAutoReplyIntent, NEED_REFRESH);
+                openChild(EditAutoReplyQA.class);
                 break;
             case R.id.live_chat_time_layout:
-                Intent onLineTimeIntent = new Intent(mContext, EditLiveChatTime.class);
-                onLineTimeIntent.putExtra("serviceBean", serviceBean);
-                startActivityForResult(onLineTimeIntent, NEED_REFRESH);
+                openChild(EditLiveChatTime.class);
                 break;
             case R.id.download_qr_code_layout:
-                Intent qrCodeIntent = new Intent(mContext, EditQRCodeDownload.class);
-                qrCodeIntent.putExtra("serviceBean", serviceBean);
-                startActivityForResult(qrCodeIntent, NEED_REFRESH);
+                openChild(EditQRCodeDownload.class);
                 break;
 
             case R.id.page_title_left_group:
@@ -152,6 +159,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens a child screen with the kept bean. If the last fetch failed, the service is fetched
+     * first and the child is opened from mHandler once the new bean is stored.
+     */
+    private void openChild(Class<?> child) {
+        if (serviceInfoStale) {
+            pendingChild = child;
+            waitDialog.show();
+            getserviceInfo();
+            return;
+        }
+        Intent childIntent = new Intent(mContext, child);
+        childIntent.putExtra("serviceBean", serviceBean);
+        startActivityForResult(childIntent, NEED_REFRESH);
     }
 
     @Override
@@ -221,7 +244,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show();
+                    onServiceInfoFailed();
                     break;
                 case 3:
                     Bundle bundle = msg.getData();
@@ -272,7 +295,17 @@
                                         serviceBean.setQaList(qaList);
                                         // The field takes the new bean only once it is filled.
                                         QRServiceEdit.this.serviceBean = serviceBean;
+                                        serviceInfoStale = false;
+                                        // A child tapped while the bean was stale opens now,
+                                        // with the bean just stored.
+                                        Class<?> child = pendingChild;
+                                        pendingChild = null;
+                                        if (child != null && !isFinishing()) {
+                                            openChild(child);
+                                        }
                                     }else{
+                                        // No service to edit, so a tapped child is not opened.
+                                        pendingChild = null;
                                         Intent intent = new Intent(mContext, QrServiceStart.class);
                                         mContext.startActivity(intent);
                                     }
@@ -280,18 +313,19 @@
                                     // ReLogin answers through loginCallBack below.
                                     ReLogin.reLogin(mContext, QRServiceEdit.this, GET_SERVICE_INFO);
                                 } else {
-                                    // 1003 or any other state: the request failed.
-                                    Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show();
+                                    // 1003 or any other state: the request failed and a retry is
+                                    // offered.
+                                    onServiceInfoFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show();
+                                onServiceInfoFailed();
                             }
                         } else {
-                            Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show();
+                            onServiceInfoFailed();
                         }
                     } else {
-                        Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show();
+                        onServiceInfoFailed();
                     }
                     break;
             }
@@ -302,8 +336,55 @@
     public void loginCallBack(boolean isSuccess, int requestCode) {
         if (isSuccess) {
             getserviceInfo();
-        } else if (requestCode == -1) {
-            Logout.logout(mContext);
-        }
+        } else {
+            // No fetch follows, so the bean stays unconfirmed and a tapped child is not opened.
+            serviceInfoStale = true;
+            pendingChild = null;
+            if (requestCode == -1) {
+                Logout.logout(mContext);
+            }
+        }
+    }
+
+    /**
+     * Called for every failed fetch. Marks serviceBean as stale and asks, with the same
+     * "Request fail" text, whether to fetch again. A child waiting on the fetch is kept for the
+     * retry and dropped on cancel.
+     */
+    private void onServiceInfoFailed() {
+        serviceInfoStale = true;
+        if (isFinishing()) {
+            pendingChild = null;
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Request fail")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitDialog.show();
+                        getserviceInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingChild = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry question belongs to this screen and goes with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
